The TV player tests leave several rules of the player untested. The comment checks prove that 61 characters are refused but never that exactly 60 go through. Nothing checks that a comment sent on one channel stays out of another channel's list. The watch-time test covers only one pause and resume and never destroys the page. Repeated leave-and-return cycles, a new preparation after returning, and closing the page for good are all left open. Tests are wanted that pin these boundaries down, so that a regression in the length limit, the channel filing or the reporting timer is caught.

The comment rules test works through the checks the player makes before a comment goes out. Nobody is logged in, so the first send leads to LoginActivity. A text of spaces, a newline and a tab gives "请输入评论内容". Sixty-one copies of 听 give "评论内容过长，请限制在60个字符以内". Finally "路况 播报\n很及时" is posted and must show as 路况播报很及时 followed by the '|' that text() appends. The method's own Javadoc says "at most 60 characters", yet the test only shows that 61 is refused. If the check were ever written with the wrong comparison, a 60-character comment would be refused too, and nothing here would notice.

So I want the accepted side of the limit covered in the same test. Right after the 61-character refusal I send exactly sixty 听. I expect "评论成功", a row that ends in those sixty characters and the '|' that text() adds, and an emptied input box. For example, 61 characters give the too-long toast today and still will. Sixty characters are never tried today, and from now on they must appear in full as a row.

Adding that success makes the last check of the test weaker unless I handle it. That check waits for "评论成功" together with the 路况播报很及时 row. After a sixty-character success, the latest toast would already read "评论成功" before the final send. So I call ShadowToast.reset() before sending 路况播报很及时, and the toast half of the last await again has to come from that send. ShadowToast is already imported. The RecyclerView named comments has to be declared where the sixty-character check first uses it, so the later declaration goes away and the later await reuses the variable.

The test builds its long text with new String(new char[61]).replace('\0', '听'), and its comment explains the NUL characters. Now that the same trick is needed for 60 as well, I give it a small static helper that returns n copies of a character. Both lengths then read plainly as chars(61, '听') and chars(60, '听'). The comment about NUL chars would no longer describe the line, so it becomes a plain statement that sixty-one copies are one over the limit.

The second gap is the channel a comment belongs to. Every comment test either opens one channel or answers every call with a canned reply, so nothing shows that a posted comment is filed under its channel. A comment sent on channel 4 could land on channel 1, or on all of them, and every current await would still succeed, because each one looks only at the page it posted from.

The new test logs a fresh user in with LiveTest.newUser(), as the rules test does, and opens the player for channel 4 through tvIntent. It posts a short text and waits for the toast and the row, as the other tests do. It then asks the backend for the first page of comments of channel 4 and of channel 1, and expects the text only in the first. It also opens channel 1's player, waits until curPager is 1 (the condition the paging test already relies on for a loaded first page), and checks that its laid-out list does not show the text. The backend check and the page check cover different faults: one would catch a wrong tvId in the post, the other a wrong tvId in the load.

For the backend check I need each channel's comment list as a string. LiveTest.post already fetches "/quxian/frontAPI/achieveTvCommentList" with "tvId" and "page" in the paging test. I could parse the reply into a list of TvCommentBean and compare contents, but the only accessors this file uses on that bean are the user setters. A raw string search might also miss the text if the backend escapes non-ASCII characters in its JSON. So the helper reads the reply with Gson into a plain Object and writes it back out with Gson. Gson's default writer leaves Chinese characters unescaped, which makes contains reliable either way. The helper takes the channel id as an int and turns it into the string the post expects.

The third gap is the watch-time reporter. The existing test prepares twice, counts one report after 61 seconds, pauses for 120 seconds without a report, and counts one more 60 seconds after resuming. Those numbers show that resuming restarts a one-minute timer. They do not show what happens after several pauses and resumes in quick succession. If each resume started a timer without the matching pause stopping it, three cycles would leave several timers, and each would report once a minute. The Javadoc on the existing test also mentions preparing again. In practice a VideoView may prepare once more when the page comes back, and that path after a resume is not covered either.

The new test prepares once, then pauses and resumes three times with no time passing. It prepares again through the same OnPreparedListener, using player() as before, and clears the log. After 61 seconds it expects beats("tvPlay") to be exactly 1. Under a leaking implementation it would be three or four. Then it takes the controller through pause, stop and destroy, idles 180 seconds, and expects the count still to be 1. The existing test never reaches destroy, so a timer that outlives the activity would go unseen.

I keep player() and tvIntent unchanged. LiveTest calls both, passing the result of player() to onPrepared and building the player for channel 4 with tvIntent, so their signatures and results must stay as they are. The new helpers are static like the others and sit next to tvIntent. LiveTest does not use them, but package-level static matches most of the rest of the file.

Some edge cases I have thought about. The sixty-character row must be found with the trailing '|', so a longer stray text cannot satisfy it. text() reads getText(), which returns the full string even if the row ellipsizes it, so a narrow layout cannot hide a failure. For the channel test I assume the backend returns a new comment on the first page of its channel. That is probably so, since the player's own reload shows it straight after posting. In the lifecycle test, the first 61 seconds start from the last resume and preparation, and the timings match what the existing test shows about restarts.

The header comment at the top describes what the file covers, so I add a sentence about comments staying with their channel and the reporter's timer surviving pause cycles and ending with the page. The class Javadoc gets the same idea in a few words. No existing assertion is removed or loosened. The 61-character refusal, the blank-only refusal, the login redirect and the 路况播报很及时 row all stay, and the last await is if anything stricter, because the toast is reset before it.

@@ -5,7 +5,9 @@
  * findViewHolderForAdapterPosition and text() need. text() flattens the visible texts into one
  * string, and settle() and click() run the main looper so replies and debounced clicks take
  * effect. tvIntent builds a channel intent from the backend's own list, so a page can be opened
- * without going through a list first.
+ * without going through a list first. The player is also held to its edges: a comment of exactly
+ * sixty characters goes through, a comment shows only on the channel it was sent on, and the
+ * watch-time reporter keeps one timer through repeated pauses and stops for good with the page.
  */
 package com.bradetro.quxian.tv;
 
@@ -68,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 视听 tab: TV and radio lists, the TV player with its comments, and the TV detail page. */
+/** The 视听 tab: TV and radio lists, the TV player with its per-channel comments and reports, and the TV detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest extends AppTestSupport {
 
@@ -137,18 +139,45 @@
         input.setText(" \n\t ");
         click(play.findViewById(R.id.sure));
         await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        // Sixty-one NUL chars each become 听, giving 61 characters, one over the 60 limit.
-        input.setText(new String(new char[61]).replace('\0', '听'));
+        // Sixty-one copies of 听 are one over the 60 limit.
+        input.setText(chars(61, '听'));
         click(play.findViewById(R.id.sure));
         await(() -> "评论内容过长，请限制在60个字符以内".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly sixty are still allowed: the row shows all of them, ending where text() puts '|'.
+        String sixty = chars(60, '听');
+        input.setText(sixty);
+        click(play.findViewById(R.id.sure));
+        RecyclerView comments = play.findViewById(R.id.rec);
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && text(laidOut(comments)).contains(sixty + "|"));
+        assertEquals("", input.getText().toString());
+        // The toast is cleared so that the next success cannot be mistaken for this one.
+        ShadowToast.reset();
         // The space and newline are removed before sending, so the row must read 路况播报很及时. The
         // trailing '|' from text() proves the row's text ends there.
         input.setText("路况 播报\n很及时");
         click(play.findViewById(R.id.sure));
-        RecyclerView comments = play.findViewById(R.id.rec);
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && text(laidOut(comments)).contains("路况播报很及时|"));
         // The input box is emptied after a successful post.
         assertEquals("", input.getText().toString());
+    }
+
+    /** A comment belongs to the channel it was sent on: another channel's list and player never show it. */
+    @Test
+    public void aCommentStaysWithItsChannel() throws Exception {
+        LiveTest.newUser();
+        TvPlayActivity sent = Robolectric.buildActivity(TvPlayActivity.class, tvIntent(TvPlayActivity.class, 4)).setup().get();
+        ((EditText) sent.findViewById(R.id.input)).setText("只在这个频道说");
+        click(sent.findViewById(R.id.sure));
+        RecyclerView here = sent.findViewById(R.id.rec);
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && text(laidOut(here)).contains("只在这个频道说|"));
+        // The backend files the comment under channel 4 and nowhere under channel 1.
+        assertTrue(comments(4).contains("只在这个频道说"));
+        assertTrue(!comments(1).contains("只在这个频道说"));
+        // Channel 1's player, opened afterwards, loads its own first page without the comment.
+        TvPlayActivity other = Robolectric.buildActivity(TvPlayActivity.class, tvIntent(TvPlayActivity.class, 1)).setup().get();
+        await(() -> other.curPager == 1);
+        RecyclerView there = other.findViewById(R.id.rec);
+        assertTrue(!text(laidOut(there)).contains("只在这个频道说"));
     }
 
     /** One watch-time report a minute however often the player prepares (an error retry prepares again), none while the page is left. */
@@ -172,6 +201,29 @@
         // One minute after resuming gives exactly one more report, 1 + 1 = 2.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(2, beats("tvPlay"));
+    }
+
+    /** Quick pause and resume cycles and a new preparation after returning keep a single timer; destroying the page ends the reports. */
+    @Test
+    public void tvPlayKeepsOneReportAMinuteAcrossPausesAndEndsWithThePage() throws Exception {
+        ActivityController<TvPlayActivity> page = Robolectric.buildActivity(TvPlayActivity.class, tvIntent(TvPlayActivity.class, 4)).setup();
+        MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) page.get().findViewById(R.id.video)).getOnPreparedListener();
+        prepared.onPrepared(player());
+        // Three leave-and-return cycles with no time passing in between must not stack timers.
+        for (int i = 0; i < 3; i++) {
+            page.pause();
+            page.resume();
+        }
+        // A VideoView may prepare again when the page comes back, so the page is told once more.
+        prepared.onPrepared(player());
+        ShadowLog.clear();
+        // Sixty-one seconds after the last resume give one report, not one per cycle.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(1, beats("tvPlay"));
+        // Once the page is destroyed, three more minutes must add nothing.
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(1, beats("tvPlay"));
     }
 
     /** Scroll events at the end of the comments asking for the same page again move the page on once; a reply without info leaves the page as it is. */
@@ -237,6 +289,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first page of a channel's comments as the backend has them, with its texts written out plainly. */
+    static String comments(int tvId) throws Exception {
+        // Read back through Gson so that any text the reply escaped comes out as plain characters.
+        return new Gson().toJson(new Gson().fromJson(
+                LiveTest.post("/quxian/frontAPI/achieveTvCommentList", "tvId", String.valueOf(tvId), "page", "1"), Object.class));
+    }
+
+    /** n copies of c in one string. */
+    static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** The intent a TV list sends: the stand-in's channel as "data". */
     static Intent tvIntent(Class<?> page, int tvId) throws Exception {
         // Both list flags are searched, first page only. A channel missing from both pages fails
